The passenger picker helpers fall short for longer lists. Clicking a row takes a child index, which counts the laid-out rows from the top. A passenger further down than the laid-out height cannot be clicked at all, and once the list has scrolled, the index no longer names the intended row.

Tests should be able to click any row of the open picker by its position in the list, or by its visible text. They should also be able to assert all row texts in one step. A click on a missing row should fail with a clear message rather than a bare crash. Reading rows should respect the adapter's own view types.

Today `clickPickerRow(int position)` does `pickerList().getChildAt(position).performClick()`. Its own comment admits that child indexes count laid-out rows from the top, so only rows within the laid-out height can be clicked. `pickerList` measures the decor view at exactly 1080 px wide and at most 4000 px high, then lays it out at the measured height. A RecyclerView creates children only for rows that fit, so a position past the last laid-out child makes `getChildAt` return null. The call then dies with a NullPointerException that says nothing about the picker. Say a picker has 40 passengers and only the first dozen fit. `clickPickerRow(30)` cannot work today. Even `clickPickerRow(5)` is only correct while nothing has scrolled, because after a scroll child 5 shows some other adapter position.

The helpers also offer no way to click by what a test actually knows, which is the passenger's name as the row shows it. Every test has to work out an index by hand. There is also no one-line check of the whole row list: tests probably compare `pickerRows()` against a list themselves.

A smaller gap sits in `pickerRows`. It creates every holder with view type 0, whatever the adapter says the row is. For a single-type adapter that is harmless. If the adapter gives some rows another type, binding a holder of the wrong type is at best wrong and at worst a ClassCastException inside the adapter. Asking `adapter.getItemViewType(i)` costs nothing and makes the helper honest. The comment beside it changes to match.

For clicking, I want the int overload to mean an adapter position, not a child index. It first checks the position against `getItemCount()` and calls `fail` with a message like "no picker row at position 30 of 12" when it is out of range. Then it calls `list.scrollToPosition(position)` and lays the dialog out again so the layout manager actually moves. Finally it walks the children, picking the one whose `getChildAdapterPosition` equals the wanted position. That match, not the child index, decides which view gets `performClick()`. If no child shows the row even after scrolling, it fails with "picker row N is not laid out" instead of throwing a null dereference.

I considered just making the laid-out height bigger, so that every row fits. That would remove the limit only up to some larger count, and it would change the geometry every existing test runs under. I also considered calling the adapter's click handling directly on a freshly bound holder, the way `pickerRows` reads off-screen rows. But a freshly bound holder is not attached to the list, and MaterialDialog's row click likely resolves the holder's adapter position through the RecyclerView. Clicking a real, attached child is what a user does, so scrolling and re-laying-out is the faithful route.

Laying out again needs the same measure and layout calls `pickerList` already makes. I move them into a small private `layOut(View root)` that `pickerList` calls with the decor view and that `clickPickerRow` calls with `list.getRootView()`. For a list inside an attached dialog, that is probably the same decor view. The 1080 and 4000 figures and the AT_MOST spec stay exactly as they are, so what `pickerRows` sees does not change.

The text overload, `clickPickerRow(String text)`, reads `pickerRows()` and takes `indexOf(text)`, which is the first row with that exact text. If there is none, it fails with the text and the full row list so the test output shows what was there. Otherwise it delegates to the int overload, so scrolling and child matching happen in one place. Duplicate names click the first match, which is the obvious reading. Tests that need the second duplicate can still pass a position. An existing call such as `clickPickerRow(0)` resolves to the int overload as before. Position 0 is always laid out first, so its behaviour is unchanged. A literal null argument would resolve to the text overload, since an int cannot be null, and no test has a reason to write that.

`assertPickerRows(String... expected)` compares `Arrays.asList(expected)` with `pickerRows()` through `assertEquals`. JUnit's list comparison then prints both lists on mismatch, and both order and count are checked. It tightens nothing that exists and loosens nothing. It only gives tests a precise check to use. The file then needs `org.junit.Assert.fail` as a static import and `java.util.Arrays`.

As for edge cases: an empty picker makes any position fail the range check with "of 0". A negative position fails the same way. Scrolling to the last row of a long list puts that row at the bottom of the laid-out area, and the child search finds it wherever it lands. Because `pickerList` idles the main looper each time, the text overload idles twice, which is harmless. The header comment describes the picker helpers, so it has to say that clicks now scroll and can go by text.

A test of the new behaviour should store more passengers with `riders` than fit in the laid-out height, open the picker, and click the last one by position and then by name. It should assert the resulting selection and that no exception escapes. Another test should click a name that does not exist and expect an AssertionError naming it. One more should confirm that `assertPickerRows` with the rows in the wrong order fails.

@@ -1,12 +1,14 @@
 /*
  * Helpers for passenger tests: rider builds a FriendInfo from JSON, riders stores a member's
- * passengers in the backend state, and the picker helpers read and click rows of the latest
- * MaterialDialog. pickerList idles the main looper and lays the dialog out at a fixed size before
- * any row is read, so rows exist although the dialog was never drawn.
+ * passengers in the backend state, and the picker helpers read, check and click rows of the latest
+ * MaterialDialog, by adapter position or by text. pickerList idles the main looper and lays the
+ * dialog out at a fixed size before any row is read, so rows exist although the dialog was never
+ * drawn; a click scrolls the list to its row first, so rows below the laid-out height work too.
  */
 package com.rm.bus100.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.rm.bus100.entity.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -57,19 +60,50 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is built with view type 0 and bound to position i, so rows off screen are
-            // read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each row is built with the view type the adapter gives position i and bound to it,
+            // so rows off screen are read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView).getText().toString());
         }
         return rows;
     }
 
+    /** Clicks the row at adapter position {@code position}, scrolling the list to it first. */
     static void clickPickerRow(int position) {
-        // Child indexes count laid-out rows from the top, so only rows within the laid-out height
-        // can be clicked.
-        pickerList().getChildAt(position).performClick();
+        RecyclerView list = pickerList();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no picker row at position " + position + " of " + count);
+        }
+        // Child indexes count laid-out rows from the top, not adapter positions, so the list is
+        // scrolled to the row and laid out again before the child showing it is looked up.
+        list.scrollToPosition(position);
+        layOut(list.getRootView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("picker row " + position + " is not laid out");
+    }
+
+    /** Clicks the first row of the open picker whose text is {@code text}. */
+    static void clickPickerRow(String text) {
+        List<String> rows = pickerRows();
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            fail("no picker row \"" + text + "\" among " + rows);
+        }
+        clickPickerRow(position);
+    }
+
+    /** Checks the texts of all rows of the open picker, in order. */
+    static void assertPickerRows(String... expected) {
+        assertEquals(Arrays.asList(expected), pickerList().getAdapter().getItemCount() == 0
+                ? new ArrayList<String>() : pickerRows());
     }
 
     private static RecyclerView pickerList() {
@@ -78,12 +112,16 @@
         View root = dialog.getWindow().getDecorView();
         RecyclerView list = dialog.getRecyclerView() != null ? dialog.getRecyclerView()
                 : (RecyclerView) root.findViewById(com.ecx.ln.bus.R.id.recyclerView);
+        layOut(root);
+        return list;
+    }
+
+    private static void layOut(View root) {
         // 1080 px wide exactly and at most 4000 px high, then laid out at the measured height so
         // the list creates its rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return list;
     }
 
     static void assertToast(String text) {
